The advert tests build every ad from one dictionary, so they cannot tell whether the ad view really takes its size, colours and refresh from the dictionary or only happens to match 48 by 320. Nothing checks that two ads created one after the other stay apart, with the later publisher taking over the global setting. Nothing checks that an explicit `test: false` leaves the test devices unset. Please cover both cases, so that a script can rely on each createAd call honouring its own dictionary and on `test: false` meaning no test devices.

Right now the suite uses a single dictionary from adDict. Its publisher is "a1490c0ffee". It sets a white primary text colour, "#CCCCCC" secondary text and a "#000080" background, and it carries the refresh of 30 shown in the first test's last check. The first test shows an ad from that dictionary and reads the values back: the publisher from AdManager and the rest from the library view. Every check compares against that one set of values.

That leaves a gap. If the proxy ignored height and width and always built a 48 by 320 view, or fell back to white text whatever the dictionary said, the first test would still pass, because the dictionary asks for exactly those values. A test that changes every value is the only way to show the mapping really reads the dictionary. It should sit alongside the existing one, not replace it.

The second gap comes from the two test-device cases. One test sets `test` to true and expects the single device "emulator". The other leaves the key out and expects null. A script writer who passes `test: false` on purpose, for example to switch test ads off in a release build, has no case that says what happens. The natural reading is that false behaves like leaving the key out, and I want that written down as a check.

For the first gap I add a second dictionary builder next to adDict. Every value in it differs from adDict's: publisher "a149ba5eba11", height 50, width 300, primary text "#FFFF00", secondary text "#808080", background "#800000" and refresh 60. None of these equal the first dictionary's values, so any leak from one ad to the other, or any hardcoded default, shows up as a mismatch. I considered parametrising adDict with arguments instead, but that would change a helper every existing test already uses. A separate builder keeps the current tests as they are.

The new test shows an ad from adDict and then one from the second dictionary, both through showAd. It then checks three things. The publisher is a global, static setting in AdManager, so after the second ad it has to be "a149ba5eba11". The later dictionary wins, and the test states this because a script that makes two ads with different publishers gets exactly that. The two proxies must hold different library views, checked with assertNotSame, which needs a new static import next to the others. The second view must carry 50, 300, the three parsed colours and 60, and the first view must still carry 48, 320, white, "#CCCCCC", "#000080" and 30.

That last part matters because a view that shared settings, or a proxy that reconfigured an existing library view, could leave the first ad showing the second ad's colours. Comparing the first view after the second ad is created pins that down.

To compare under the present lines and the new ones: with only adDict, a view that ignored width entirely and always used 320 would report getMinimumWidth() as 320 and pass. Under the new test the second view must report 300 for a dictionary width of 300, so the same fault fails. Likewise a primary text colour stuck at Color.WHITE passes today. In the new test it is compared against Color.parseColor("#FFFF00") and fails.

For the second gap the new case copies adDict, puts `test` as false, shows the ad and expects AdManager.getTestDevices() to be null. The setUp already clears the test devices before each test, so a null result cannot come from an earlier test that set "emulator". It has to mean this ad did not set any. If the proxy probably checks only for the key's presence rather than its value, this case fails, which is the point: presence alone should not switch test ads on.

One edge case is the static publisher id. The setUp resets only the test devices, not the publisher. But every test that reads the publisher shows its own ad first, so what it reads is whatever its own last ad set. The new test reads the publisher only after its second ad, so the order of tests does not matter. I also do not assert anything about test devices in the two-ad test, because neither dictionary sets `test`. That behaviour is already covered, and mixing it in would blur what the test is about.

Some existing text has to change with this. The first test's comment says the devices stay null without `test`, "as the next test shows". Once the two-ad test sits directly after it, that is no longer true. The comment now mentions the false case and points to the last two tests, which are the ones without `test` and with `test` false. The header comment describes the suite as comparing the view against "the dictionary". I extend it to say that a second ad must keep its own values and that only a true `test` value sets test devices.

Nothing in the existing tests loosens: the first test keeps every assertion, and the test without `test` stays as it is. The new lines use only what the file already calls: showAd, getAdvertView, the size, colour and interval getters, ColorDrawable, Color.parseColor and Color.WHITE, AdManager's getters, plus the one added assertNotSame import.

@@ -2,12 +2,14 @@
  * Drives the advert module as a script would: createAd is called through the module's binding with
  * a dictionary, and the resulting proxy is asked for its view in the launched activity. The checks
  * then read the global ad settings from AdManager. They also compare the ad view's size, colours
- * and refresh interval against the dictionary.
+ * and refresh interval against the dictionary. A second ad made from a different dictionary must
+ * keep its own values without changing the first, and only a true test value sets test devices.
  */
 package selvelor.advert;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,19 @@
 		return dict;
 	}
 
+	/** A second dictionary in which every value differs from adDict's. */
+	private static Map<String,Object> otherAdDict() {
+		Map<String,Object> dict = new HashMap<String,Object>();
+		dict.put("publisher", "a149ba5eba11");
+		dict.put("height", 50);
+		dict.put("width", 300);
+		dict.put("primaryTextColor", "#FFFF00");
+		dict.put("secondaryTextColor", "#808080");
+		dict.put("adBackgroundColor", "#800000");
+		dict.put("refresh", 60);
+		return dict;
+	}
+
 	@Test
 	public void createAdWrapsAnAdViewSetFromTheDictionary() throws Exception {
 		Map<String,Object> dict = adDict();
@@ -81,8 +96,8 @@
 
 		assertEquals("a1490c0ffee", AdManager.getPublisherId());
 		assertTrue(AdManager.getAllowUseOfLocation());
-		// Setting test to true gives the single test device "emulator". Without it the devices
-		// stay null, as the next test shows.
+		// Setting test to true gives the single test device "emulator". Without it, or with it
+		// false, the devices stay null, as the last two tests show.
 		assertArrayEquals(new String[] {"emulator"}, AdManager.getTestDevices());
 
 		Object fromBinding = ((KrollMethod) new AdProxyBindingGen().getBinding("getAdvertView"))
@@ -104,9 +119,45 @@
 	}
 
 	@Test
+	public void aSecondAdTakesItsOwnDictionary() throws Exception {
+		AdProxy first = showAd(adDict());
+		AdProxy second = showAd(otherAdDict());
+
+		// The publisher is a global setting, so the latest ad's dictionary wins.
+		assertEquals("a149ba5eba11", AdManager.getPublisherId());
+
+		com.admob.android.ads.AdView firstAd = first.getAdvertView();
+		com.admob.android.ads.AdView secondAd = second.getAdvertView();
+		assertNotSame(firstAd, secondAd);
+		assertEquals(50, secondAd.getMinimumHeight());
+		assertEquals(300, secondAd.getMinimumWidth());
+		assertEquals(Color.parseColor("#FFFF00"), secondAd.getPrimaryTextColor());
+		assertEquals(Color.parseColor("#808080"), secondAd.getSecondaryTextColor());
+		assertEquals(Color.parseColor("#800000"), ((ColorDrawable) secondAd.getBackground()).getColor());
+		assertEquals(60, secondAd.getRequestInterval());
+		// The first view keeps the values it was created with.
+		assertEquals(48, firstAd.getMinimumHeight());
+		assertEquals(320, firstAd.getMinimumWidth());
+		assertEquals(Color.WHITE, firstAd.getPrimaryTextColor());
+		assertEquals(Color.parseColor("#CCCCCC"), firstAd.getSecondaryTextColor());
+		assertEquals(Color.parseColor("#000080"), ((ColorDrawable) firstAd.getBackground()).getColor());
+		assertEquals(30, firstAd.getRequestInterval());
+	}
+
+	@Test
 	public void aDictionaryWithoutTestSetsNoTestDevices() throws Exception {
 		showAd(adDict());
 
 		assertNull(AdManager.getTestDevices());
 	}
+
+	@Test
+	public void aDictionaryWithTestFalseSetsNoTestDevices() throws Exception {
+		Map<String,Object> dict = adDict();
+		dict.put("test", false);
+		showAd(dict);
+
+		// Only a true test value asks for the emulator; false is the same as leaving it out.
+		assertNull(AdManager.getTestDevices());
+	}
 }
